For plain payments in currency "01", routing runs some checks twice. Individual payments get the "Currency" route entry recorded twice, and the transfer check is repeated. Salary routing also reads the 8802 setting twice. Each check should run once, so the trace shows the decision as it was made.

In `getBusiImplInfo` the plain-payment branch is entered only when `isPay(paymentInfo) && deterMineCurrency(paymentInfo.getCurrency())` holds. `deterMineCurrency` calls `addRoute(false, "Currency", currency)` whenever the code matches. Inside the branch, the individual case calls `deterMineCurrency` a second time, so an individual payment in "01" gets the "Currency" route entry twice. The branch also starts by testing `isTransferUseCN` again. That test is dead. The previous else-if already takes every payment where `isTransferUseCN && isPay` holds, and this branch requires `isPay`, so `isTransferUseCN` is always false here. It still runs, and those is-checks probably record their own route entries as well. `setSubBizType4Salary` has the same pattern: it asks `isUse8802ForSalary` once negated and then again in a final else-if that can never be false at that point.

The fix is to make each decision once. In the plain-payment branch I drop the unreachable transfer test and the second currency check, which leaves individual versus company. In the salary helper I order the checks BBH1, then 8802, then the default. It has the same three outcomes as today, each setting is read once, and the trailing condition goes away. I prefer this to hiding duplicate route entries somewhere else. The duplicates come from repeated calls, so the calls are what should go.

Routing results do not change. Transfer payments still reach `setSubBizType4CapitalAllocation` through the earlier branch. Individuals still get `setIndividual(true)` and `PayImpl`, and everyone else in the branch gets `CompanyPaymentImpl`. The salary Javadoc stays accurate: BBH1 wins, 8802 selects `BatchPayImpl`, and anything else, including no setting, selects the salary `PayImpl`. The package key is untouched. A test should route an individual "01" payment and check that the trace holds one "Currency" entry. It should also check all three salary settings.

Take an individual payment with currency "01" and no transfer. Today the trace gets "Currency" twice and routes to `PayImpl`. After the change it gets the entry once and routes to `PayImpl`. For salary with the setting "8802", today the setting is consulted for BBH1, then for 8802 twice, and the result is `BatchPayImpl`. After the change it is consulted for BBH1 and then 8802 once, with the same result.

@@ -54,9 +54,9 @@
                 || ((isTransferUseCN(paymentInfo) && isPay(paymentInfo)))) {
             this.setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
         } else if (isPay(paymentInfo) && deterMineCurrency(paymentInfo.getCurrency())) {
-            if (isTransferUseCN(paymentInfo)) {
-                this.setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
-            } else if (isIndividual(paymentInfo) && deterMineCurrency(paymentInfo.getCurrency())) {
+            // Transfers were already routed above and the currency is already checked, so only
+            // the individual/company split remains; repeating those checks would duplicate routes.
+            if (isIndividual(paymentInfo)) {
                 paymentInfo.setIndividual(true);
                 this.setImplClassName(paymentInfo, PayImpl.class.getName());
             } else {
@@ -97,10 +97,10 @@
     private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
         if (this.isUseBBH1ForSalary()) {
             this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.spdb.dc.services.payment.newsalary.PayImpl.class.getName());
-        } else if (!this.isUse8802ForSalary()) {
-            this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.spdb.dc.services.payment.salary.PayImpl.class.getName());
         } else if (this.isUse8802ForSalary()) {
             this.setImplClassName(paymentInfo, BatchPayImpl.class.getName());
+        } else {
+            this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.spdb.dc.services.payment.salary.PayImpl.class.getName());
         }
     }
 
